A shop address is split only once, at character 20. Anything past 40 characters stays on the second line and runs off the right edge of the receipt. The page does not get taller for it either.

Every coordinate below the address is also a hand-written sum of three offsets (pr, p and t). Letting any section grow therefore means editing dozens of numbers consistently.

The address should wrap over as many 20-character lines as it needs, and the page and everything below it should move down to match. Each section should be placed relative to where the one above it ended. Receipts with addresses of up to 40 characters must print exactly as today.

Today `printTicket` decides the address layout with a single test, `shopAddress.length() > 20`. If that test holds, pr becomes 35, the first 20 characters go at (70, 170), and `substring(20, shopAddress.length())` goes at (90, 170 + pr). Nothing splits that second piece again. A 45-character address therefore puts 25 characters on the second line, which starts further right than the first. The page height formula only ever adds one 35 for the address, so a third line would have no room even if it were drawn.

The root cause is that pr is a yes/no value, 0 or 35, and not a measure of how many lines the address takes. Every y coordinate from the header line down is written as a literal plus pr, and below the table also plus p and plus t. The offsets do compose correctly today. But the layout only stays right as long as each of roughly forty expressions carries exactly the right subset of them. That arithmetic is what a flowing layout would otherwise have to keep extending.

My plan has two connected parts. First, the address is cut into 20-character chunks by a small helper, and pr becomes (number of lines − 1) × ROW_HEIGHT. Second, from the table header downwards, a single running y replaces the three offsets. Each section starts from where the previous one left y.

Both 20 and 35 become named constants. 35 is already the height of an item row, a payment row and the extra address line, and it appears in the height formula. Naming it once keeps those four uses tied together.

I considered only widening pr and leaving the sums alone. With pr computed from the line count, the existing arithmetic would in fact place everything correctly. But the task asks for positions to follow from the heights above, and pr, p and t are exactly the scattered state that makes that hard to read or extend.

With a cursor, pr appears once (the header line at 230 + pr). The item and payment loops advance y directly instead of keeping their own counters. The totals, footer and member block become fixed distances from the line or row that precedes them. I keep the distances as offsets from y, such as y + 30 and y + 70. I do not step y for each footer line, because offsets keep one drawing call per line and read the same way the original literals did.

The offsets are chosen so the output is identical to today's wherever today's output is right. Header text at 250 + pr becomes y + 20 with y = 230 + pr. The second header line at 290 + pr becomes y += 60. Item rows at 315 + p + pr start from y += 25 and then step by ROW_HEIGHT. After n items y is 315 + 35n + pr, so the closing line at 330 + p + pr becomes y += 15. Totals at 355, 390 and 425 plus p + pr become y + 25, y + 60 and y + 95. The next line at 480 becomes y += 150. Payments at 500 + t + p + pr start at y += 20 and step by ROW_HEIGHT, leaving y at 500 + t + p + pr. The footer literals 530 through 1320 then turn into y + 30 through y + 820, by subtracting 500.

Take 3 items, 2 payments and a short address. Today the rows are drawn at 315, 350 and 385. The line falls at 435, totals at 460, 495 and 530, the next line at 585, and payments at 605 and 640. The system time is at 705 and the QR image at 1255, the last text sits at 1495, and the page is 1635 tall. Under the cursor, y reaches 420 after the items, 435 at the line, 585 at the next line and 675 after the payments. That gives exactly the same numbers: 675 + 30 = 705, 675 + 580 = 1255 and 675 + 820 = 1495. The page height formula keeps the shape `(items + pays) × 35 + 1460 + pr`, so it is still 1635.

Now take a 45-character address. Today it prints 20 characters at y 170 and 25 at y 205, with pr = 35 and the header line at 265. With the change it prints 20, 20 and 5 characters at 170, 205 and 240, the two continuation lines at x 90 as now. pr becomes 70, the header line moves to 300, and the page is 35 taller than before. That taller page is the one visible difference for callers, and only for addresses longer than 40 characters.

Edge cases follow from how the helper treats short strings. An address of at most 20 characters, including the empty string, comes back as one line holding the whole text. That keeps today's single drawText at (70, 170) and pr = 0. Exactly 40 characters gives two full lines and pr = 35, as now. 41 characters gives a third, one-character line.

The chunking loop uses `Math.min(start + ADDRESS_LINE_CHARS, length)`, so the last chunk never reaches past the end. A null address still throws inside the `try`, now from the helper instead of from `length()`. The handler therefore still shows the toast exactly as before.

The page height has to be fixed before anything is drawn, because `pageSetup` comes first. So I cannot size it from the final y. It stays a formula, but pr now carries one ROW_HEIGHT per extra address line, which is all the new wrapping needs. The margin below the last text, 1460 − 1320 = 140, is unchanged.

Several comments become false and have to be rewritten. The file header describes pr, p and t as the mechanism, and the pr comment says "35 or 0". The address comment promises only two lines. The item and payment comments speak of 315 + p + pr and 500 + p + pr, and the QR comment gives 1080 + t + p + pr. Each gets a version that describes the running position instead. The new helper needs `java.util.ArrayList`, so that import goes in beside `List`.

Nothing outside this method is affected. The signature stays, so all the existing call sites compile and pass the same arguments. Copies still go through the recursion with a fresh print time, and the NumberFormatException path for a bad quantity still ends in the toast.

A test should pin three things. First, for a short address with a few items and payments, the exact y values passed to drawText, drawLine, drawBarCode and drawGraphic stay at today's numbers. Second, for a 40-character address the output is unchanged, with two lines and pr = 35. Third, for an address of over 40 characters, drawText is called once per 20-character chunk at 170, 205, 240 and so on, the header line sits at 230 plus 35 per extra line, and pageSetup receives the taller height. The existing test whose quantity is "x" should keep printing nothing beyond the point of failure and still post the error.

@@ -1,11 +1,11 @@
 /*
  * Lays out one sales receipt on a Bluetooth printer page and prints it, repeating the whole page
- * for extra copies. printTicket sizes the page from the number of item and payment rows, then
- * draws from top to bottom: logo, shop header, item table, totals, payment rows, dates and bill
- * number with a barcode, member details and the QR image. Every y coordinate below the address
- * adds pr, every y below the item table adds p, and every y below the payments adds t, so each
- * section shifts down by the height of what came before it. Copies are printed by recursion, one
- * page per call.
+ * for extra copies. printTicket sizes the page from the number of item rows, payment rows and
+ * address lines, then draws from top to bottom: logo, shop header, item table, totals, payment
+ * rows, dates and bill number with a barcode, member details and the QR image. The shop address
+ * wraps over as many lines as it needs. Below the address, a running y position carries each
+ * section on from where the one before it ended, so a taller section pushes everything below it
+ * down. Copies are printed by recursion, one page per call.
  */
 package com.pelmemex.commonbase.print;
 
@@ -21,31 +21,35 @@
 import com.pelmemex.commonbase.utils.BigDecimalUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
 public class PrintTemplate {
 
+    // Height of one text row: an item row, a payment row or an extra address line.
+    private static final int ROW_HEIGHT = 35;
+
+    // Number of address characters printed on one line before the address wraps.
+    private static final int ADDRESS_LINE_CHARS = 20;
+
     public static void printTicket(zpBluetoothPrinter zpSDK, Bitmap qbCode, Bitmap bmp, List<RetailItem> itemList, Retail retail, List<RetailPayItem> retailPayList, String shopAddress, String shopName, String shopTel, Handler handler, int numberTicket) {
 
         try {
 
-            // pr is the extra height for a second address line: 35 when the address is longer than
-            // 20 characters, otherwise 0.
-            int pr = 0;
-            if (shopAddress.length() > 20) {
-                pr = 35;
-            } else {
-                pr = 0;
-            }
+            // The address is cut into lines of ADDRESS_LINE_CHARS characters. pr is the extra
+            // height of every line after the first, ROW_HEIGHT each: 0 for an address of up to 20
+            // characters, 35 for 21 to 40, 70 for 41 to 60 and so on.
+            List<String> addressLines = splitAddress(shopAddress);
+            int pr = (addressLines.size() - 1) * ROW_HEIGHT;
 
 
             //打印长度-总高度+自加粗高度=总长度
-            int drawHeight = ((itemList.size() + retailPayList.size()) * 35) + 1460 + pr;
-            // Page height grows by 35 for each item row and each payment row, on top of a fixed
-            // 1460 plus pr. For example, 3 items, 2 payments and a short address give 5*35 + 1460
-            // = 1635.
+            int drawHeight = ((itemList.size() + retailPayList.size()) * ROW_HEIGHT) + 1460 + pr;
+            // Page height grows by ROW_HEIGHT for each item row, each payment row and each extra
+            // address line, on top of a fixed 1460. For example, 3 items, 2 payments and a short
+            // address give 5*35 + 1460 = 1635.
             zpSDK.pageSetup(574, drawHeight);
 
             //logo
@@ -60,71 +64,72 @@
             //店面名称、电话、地址
             zpSDK.drawText(70, 80, shopName, 3, 0, 1, false, false);
             zpSDK.drawText(100, 130, "Tel: " + shopTel, 2, 0, 0, false, false);
-            // A long address is split at character 20, with the rest drawn 35 lower. For example,
-            // a 26-character address gives lines of 20 and 6 characters.
-            if (shopAddress.length() > 20) {
-                zpSDK.drawText(70, 170, shopAddress.substring(0, 20), 2, 0, 0, false, false);
-                zpSDK.drawText(90, 170 + pr, shopAddress.substring(20, shopAddress.length()), 2, 0, 0, false, false);
-            } else {
-                zpSDK.drawText(70, 170, shopAddress, 2, 0, 0, false, false);
-            }
-
-
+            // The first address line is drawn at x 70 and y 170, every further line at x 90 and
+            // ROW_HEIGHT lower than the one before. For example, a 26-character address gives
+            // lines of 20 and 6 characters, and a 45-character one lines of 20, 20 and 5.
+            for (int i = 0; i < addressLines.size(); i++) {
+                zpSDK.drawText(i == 0 ? 70 : 90, 170 + i * ROW_HEIGHT, addressLines.get(i), 2, 0, 0, false, false);
+            }
+
+
+            // From here on y is the running position on the page. Each section is placed relative
+            // to where the one before it ended, so a taller section pushes everything below down.
             //表头
-            int line = 230 + pr;
-            zpSDK.drawLine(3, 10, line, 554, line, false);
-            zpSDK.drawText(70, 250 + pr, "商品", 2, 0, 0, false, false);
-            zpSDK.drawText(220, 250 + pr, "吊牌价", 2, 0, 0, false, false);
-            zpSDK.drawText(300, 250 + pr, "折扣", 2, 0, 0, false, false);
-            zpSDK.drawText(355, 250 + pr, "结算价", 2, 0, 0, false, false);
-            zpSDK.drawText(435, 250 + pr, "数量", 2, 0, 0, false, false);
-            zpSDK.drawText(494, 250 + pr, "金额", 2, 0, 0, false, false);
-            line = 290 + pr;
-            zpSDK.drawLine(3, 10, line, 554, line, false);
+            int y = 230 + pr;
+            zpSDK.drawLine(3, 10, y, 554, y, false);
+            zpSDK.drawText(70, y + 20, "商品", 2, 0, 0, false, false);
+            zpSDK.drawText(220, y + 20, "吊牌价", 2, 0, 0, false, false);
+            zpSDK.drawText(300, y + 20, "折扣", 2, 0, 0, false, false);
+            zpSDK.drawText(355, y + 20, "结算价", 2, 0, 0, false, false);
+            zpSDK.drawText(435, y + 20, "数量", 2, 0, 0, false, false);
+            zpSDK.drawText(494, y + 20, "金额", 2, 0, 0, false, false);
+            y += 60;
+            zpSDK.drawLine(3, 10, y, 554, y, false);
 
 
             //计算打印表格高度
-            int p = 0;
-            // Each item row sits at y = 315 + p + pr, with p growing by 35 per row. After n items
-            // p is 35n, and every later line is pushed down by that much.
+            // Item rows start 25 below the header line and step down by ROW_HEIGHT each. For
+            // example, with a short address and 3 items the rows sit at 315, 350 and 385 and the
+            // closing line at 435.
+            y += 25;
             for (RetailItem retailItem : itemList) {
-                zpSDK.drawText(20, 315 + p + pr, retailItem.getPS_C_PRO_ECODE(), 2, 0, 0, false, false);
-                zpSDK.drawText(225, 315 + p + pr, retailItem.getPRICE_LIST(), 2, 0, 0, false, false);
-                zpSDK.drawText(300, 315 + p + pr, String.valueOf(retailItem.getDISCOUNT()), 2, 0, 0, false, false);
-                zpSDK.drawText(355, 315 + p + pr, retailItem.getPRICE_ACTUAL(), 2, 0, 0, false, false);
-                zpSDK.drawText(436, 315 + p + pr, retailItem.getQTY_BILL(), 2, 0, 0, false, false);
+                zpSDK.drawText(20, y, retailItem.getPS_C_PRO_ECODE(), 2, 0, 0, false, false);
+                zpSDK.drawText(225, y, retailItem.getPRICE_LIST(), 2, 0, 0, false, false);
+                zpSDK.drawText(300, y, String.valueOf(retailItem.getDISCOUNT()), 2, 0, 0, false, false);
+                zpSDK.drawText(355, y, retailItem.getPRICE_ACTUAL(), 2, 0, 0, false, false);
+                zpSDK.drawText(436, y, retailItem.getQTY_BILL(), 2, 0, 0, false, false);
                 // The amount column is quantity times actual price, both parsed from the item's
                 // strings. A non-integer quantity or a non-numeric price throws
                 // NumberFormatException into the catch below.
-                zpSDK.drawText(474, 315 + p + pr, BigDecimalUtils.mulIntAll(Integer.parseInt(retailItem.getQTY_BILL()), Double.parseDouble(retailItem.getPRICE_ACTUAL()), 2), 2, 0, 0, false, false);
+                zpSDK.drawText(474, y, BigDecimalUtils.mulIntAll(Integer.parseInt(retailItem.getQTY_BILL()), Double.parseDouble(retailItem.getPRICE_ACTUAL()), 2), 2, 0, 0, false, false);
 
                 //每行高度
-                p += 35;
-            }
-            line = 330 + p + pr;
-            zpSDK.drawLine(3, 200, line, 554, line, false);
+                y += ROW_HEIGHT;
+            }
+            y += 15;
+            zpSDK.drawLine(3, 200, y, 554, y, false);
 
 
             //金额
-            zpSDK.drawText(230, 355 + p + pr, "合计", 2, 0, 0, false, false);
-            zpSDK.drawText(340, 355 + p + pr, String.valueOf(retail.getSUM_QTY_BILL()), 2, 0, 0, false, false);
-            zpSDK.drawText(469, 355 + p + pr, retail.getSUM_AMT_ACTUAL(), 2, 0, 0, false, false);
-            zpSDK.drawText(230, 390 + p + pr, "付款", 2, 0, 0, false, false);
-            zpSDK.drawText(469, 390 + p + pr, retail.getSUM_AMT_ACTUAL(), 2, 0, 0, false, false);
-
-            zpSDK.drawText(230, 425 + p + pr, "找零", 2, 0, 0, false, false);
-            zpSDK.drawText(469, 425 + p + pr, String.valueOf(retail.getPAY_CHANGE()), 2, 0, 0, false, false);
-            line = 480 + p + pr;
-            zpSDK.drawLine(3, 200, line, 554, line, false);
+            zpSDK.drawText(230, y + 25, "合计", 2, 0, 0, false, false);
+            zpSDK.drawText(340, y + 25, String.valueOf(retail.getSUM_QTY_BILL()), 2, 0, 0, false, false);
+            zpSDK.drawText(469, y + 25, retail.getSUM_AMT_ACTUAL(), 2, 0, 0, false, false);
+            zpSDK.drawText(230, y + 60, "付款", 2, 0, 0, false, false);
+            zpSDK.drawText(469, y + 60, retail.getSUM_AMT_ACTUAL(), 2, 0, 0, false, false);
+
+            zpSDK.drawText(230, y + 95, "找零", 2, 0, 0, false, false);
+            zpSDK.drawText(469, y + 95, String.valueOf(retail.getPAY_CHANGE()), 2, 0, 0, false, false);
+            y += 150;
+            zpSDK.drawLine(3, 200, y, 554, y, false);
 
             //支付表格高度
-            int t = 0;
-            // Payment rows start at 500 + p + pr and step down by 35 through t, which then offsets
-            // the whole footer.
+            // Payment rows start 20 below the totals line and step down by ROW_HEIGHT each. The
+            // footer below is placed from where the last row leaves y.
+            y += 20;
             for (RetailPayItem retailPayItem : retailPayList) {
-                zpSDK.drawText(230, 500 + t + p + pr, retailPayItem.getPAY_WAY_NAME(), 2, 0, 0, false, false);
-                zpSDK.drawText(469, 500 + t + p + pr, String.valueOf(retailPayItem.getPAY_AMT()), 2, 0, 0, false, false);
-                t += 35;
+                zpSDK.drawText(230, y, retailPayItem.getPAY_WAY_NAME(), 2, 0, 0, false, false);
+                zpSDK.drawText(469, y, String.valueOf(retailPayItem.getPAY_AMT()), 2, 0, 0, false, false);
+                y += ROW_HEIGHT;
             }
 
             //打印时间
@@ -156,15 +161,16 @@
                 empName = retail.getCP_C_EMP_ENAME();
             }
 
-            zpSDK.drawText(45, 530 + t + p + pr, "系统日: " + systemTime, 2, 0, 0, false, false);
-            zpSDK.drawText(67, 570 + t + p + pr, "打印: " + printTime, 2, 0, 0, false, false);
-            zpSDK.drawText(45, 610 + t + p + pr, "交易日: " + tradingDay, 2, 0, 0, false, false);
-            zpSDK.drawText(67, 650 + t + p + pr, "单号: " + retail.getBILL_NO(), 2, 0, 0, false, false);
-            zpSDK.drawText(45, 690 + t + p + pr, "营业员: " + empName, 2, 0, 0, false, false);
-            zpSDK.drawBarCode(50, 750 + t + p + pr, retail.getBILL_NO(), 128, false, 2, 75);
+            // The footer hangs at fixed distances below the point where the payment rows ended.
+            zpSDK.drawText(45, y + 30, "系统日: " + systemTime, 2, 0, 0, false, false);
+            zpSDK.drawText(67, y + 70, "打印: " + printTime, 2, 0, 0, false, false);
+            zpSDK.drawText(45, y + 110, "交易日: " + tradingDay, 2, 0, 0, false, false);
+            zpSDK.drawText(67, y + 150, "单号: " + retail.getBILL_NO(), 2, 0, 0, false, false);
+            zpSDK.drawText(45, y + 190, "营业员: " + empName, 2, 0, 0, false, false);
+            zpSDK.drawBarCode(50, y + 250, retail.getBILL_NO(), 128, false, 2, 75);
 
             //广告语
-            zpSDK.drawText(60, 830 + t + p + pr, "美国斯凯奇-坐不住的年轻人", 3, 0, 0, false, false);
+            zpSDK.drawText(60, y + 330, "美国斯凯奇-坐不住的年轻人", 3, 0, 0, false, false);
             //会员信息
             String userInt = "无";
             String userCode = "无";
@@ -179,17 +185,17 @@
                 userLevel = retail.getVIP_LEVEL();
             }
             //会员信息
-            zpSDK.drawText(200, 870 + t + p + pr, "会员信息", 3, 0, 1, false, false);
-            zpSDK.drawText(198, 910 + t + p + pr, "会员卡: " + userCode, 2, 0, 0, false, false);
-            zpSDK.drawText(175, 940 + t + p + pr, "会员等级: " + userLevel, 2, 0, 0, false, false);
-            zpSDK.drawText(175, 970 + t + p + pr, "可用积分: " + userInt, 2, 0, 0, false, false);
-            zpSDK.drawText(100, 1010 + t + p + pr, "积分当钱花，更多会员专享优惠", 2, 0, 0, false, false);
-
-            zpSDK.drawText(205, 1050 + t + p + pr, "微信码上扫", 2, 0, 0, false, false);
-
-            // The QR image is drawn at 100x100 from y = 1080 + t + p + pr, followed by a 200 ms
-            // pause before the closing text and the print call.
-            zpSDK.drawGraphic(150, 1080 + t + p + pr, 100, 100, qbCode);
+            zpSDK.drawText(200, y + 370, "会员信息", 3, 0, 1, false, false);
+            zpSDK.drawText(198, y + 410, "会员卡: " + userCode, 2, 0, 0, false, false);
+            zpSDK.drawText(175, y + 440, "会员等级: " + userLevel, 2, 0, 0, false, false);
+            zpSDK.drawText(175, y + 470, "可用积分: " + userInt, 2, 0, 0, false, false);
+            zpSDK.drawText(100, y + 510, "积分当钱花，更多会员专享优惠", 2, 0, 0, false, false);
+
+            zpSDK.drawText(205, y + 550, "微信码上扫", 2, 0, 0, false, false);
+
+            // The QR image is drawn at 100x100 from 580 below the end of the payment rows,
+            // followed by a 200 ms pause before the closing text and the print call.
+            zpSDK.drawGraphic(150, y + 580, 100, 100, qbCode);
 
             try {
                 Thread.sleep(200);
@@ -197,7 +203,7 @@
                 e.printStackTrace();
             }
 
-            zpSDK.drawText(200, 1320 + t + p + pr, "扫描加入会员", 2, 0, 0, false, false);
+            zpSDK.drawText(200, y + 820, "扫描加入会员", 2, 0, 0, false, false);
 
 
             // Sends the page built since pageSetup to the printer.
@@ -240,4 +246,19 @@
 
     }
 
+    // Cuts the shop address into lines of ADDRESS_LINE_CHARS characters, the last one holding
+    // whatever is left. An address of at most that length, the empty one included, stays a
+    // single line.
+    private static List<String> splitAddress(String shopAddress) {
+        List<String> lines = new ArrayList<>();
+        if (shopAddress.length() <= ADDRESS_LINE_CHARS) {
+            lines.add(shopAddress);
+            return lines;
+        }
+        for (int start = 0; start < shopAddress.length(); start += ADDRESS_LINE_CHARS) {
+            lines.add(shopAddress.substring(start, Math.min(start + ADDRESS_LINE_CHARS, shopAddress.length())));
+        }
+        return lines;
+    }
+
 }
